A component declaration checked against a Verilog module is reported as mismatching when it really matches. The name lists that are meant to be sorted come straight out of a hash set, so the two sides are compared in arbitrary order. Port modes and port types are compared per declaration and by position. So writing `a, b : in std_logic` against two separate Verilog `input` lines, or listing ports in a different order, triggers a false error. Ports should match by identifier, regardless of order or grouping, and mismatches in name, direction or type should still be reported.

`checkNames` and `checkPorts` gather the declared names on both sides through `distinctNames`. They keep the results in variables called `sortedVhdlNames` and `sortedVerilogNames`, then compare them index by index with `VhdlIdentifierUtils.equalIdentifiers`. But `distinctNames` only does `toSet` followed by `toList`. The order is whatever the hash set yields, and nothing makes it agree between the two sides.

Case makes this worse. `equalIdentifiers` exists because "CLK" and "clk" count as the same identifier, yet they have different hash codes. They can land at different positions, and the index-wise loop then pairs unrelated names. A component that matches its module can be rejected just because of hashing.

The fix for the names is to make the lists really sorted, and sorted by a key under which equal identifiers sort alike. The file already uses `VhdlIdentifierUtils.normalized` for exactly this in `initializerInfos`. I sort the distinct names with `IterableExtensions.sortBy` on their normalized form.

I keep the original strings rather than replacing them with the normalized ones. That way the existing `equalIdentifiers` comparison still decides equality. It also means two Verilog ports that differ only in case stay two entries, so the count check still catches them.

The second half of `checkPorts` has a structural problem. `_map` holds one mode per VHDL declaration and `_map_1` one direction per Verilog port declaration, and the two lists are compared with `Objects.equal`. A VHDL `MultiDeclaration` can carry several names, while each Verilog declaration contributes the names of its single `getPortAssignment()`.

For VHDL `a, b : in std_logic; y : out std_logic` against Verilog `input a; input b; output y;`, the lists are [IN, OUT] and [IN, IN, OUT]. That is reported as a mismatch although every port agrees. The type check has the same flaw: `_map_2` and `_map_3` have sizes 2 and 3, so the size check alone fires. Reordering the ports in the component gives a false error too, even with one name per declaration.

I could expand both lists per name and sort them the same way as the names. Keying by identifier is simpler and says what is meant, though. I build a map from normalized name to mode and another from normalized name to type name, once for the VHDL declarations and once for the Verilog ones.

The modes must be equal as maps. For each VHDL name, the two types must satisfy the existing `sameType`, which keeps the std_logic/std_ulogic and vector leniency. In the example both mode maps become {a: IN, b: IN, y: OUT}, and the type comparison runs per name. The VHDL type is still computed once per declaration with the same `MultiDeclaration` test and the same fallback to `QualifiedName.EMPTY`. The Verilog type still comes from `VerilogModelUtil.getVhdlTypeName`. This needs a `java.util.Map` import; the maps come from `CollectionLiterals.newHashMap`, which the file's library already provides.

Edge cases. By the time the maps are built, the name check has already passed, so both key sets should hold the same identifiers. If `normalized` and `equalIdentifiers` ever disagree, a missing key makes the maps unequal and produces a report rather than silently passing, which is the safe direction.

Declarations that are not `MultiDeclaration` used to contribute an IN/EMPTY entry with no name. They now contribute nothing, which is consistent with the name check ignoring them too. A Verilog port whose name cannot be resolved likewise no longer adds an anonymous mode. A real direction or type difference on a named port is still reported through `reportMismatch`, which throws `abortSignal` as before, so only one issue is raised per component. `checkNames` benefits from the sorting without any other change.

A test should cover several cases. Component port order differing from module order should pass. Grouped VHDL ports against separate Verilog port declarations should pass. Names differing only in case should pass. A genuine direction swap, such as `in` against `output`, should still produce exactly one COMPONENT_ENTITY_MISMATCH issue, and so should an incompatible type such as integer against a logic vector.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.EcoreUtil2;
@@ -126,43 +127,36 @@
 				reportMismatch(acceptor, declaration);
 			}
 		}
-		List<PortMode> _map = ListExtensions.map(vhdlDeclarations, (VhdlDeclaration it) -> {
-			return modeOf(it);
-		});
-		List<PortMode> _map_1 = ListExtensions.map(verilogPortDeclarations, (VerilogDeclaration it) -> {
-			return directionOf(it.getPortAssignment());
-		});
-		boolean _notEquals = (!Objects.equal(_map, _map_1));
-		if (_notEquals) {
-			reportMismatch(acceptor, declaration);
-		}
-		List<QualifiedName> _map_2 = ListExtensions.map(vhdlDeclarations, (VhdlDeclaration it) -> {
+		final Map<String, PortMode> vhdlModes = CollectionLiterals.<String, PortMode>newHashMap();
+		final Map<String, QualifiedName> vhdlTypes = CollectionLiterals.<String, QualifiedName>newHashMap();
+		for (final VhdlDeclaration it : vhdlDeclarations) {
+			QualifiedName _type = QualifiedName.EMPTY;
 			if ((it instanceof MultiDeclaration)) {
 				QualifiedName _toplevelName = this.typeSystem.getVhdlType(((MultiDeclaration) it)).getBaseType().getToplevelName();
-				QualifiedName _elvis = null;
 				if (_toplevelName != null) {
-					_elvis = _toplevelName;
-				} else {
-					_elvis = QualifiedName.EMPTY;
-				}
-				return _elvis;
-			}
-			return QualifiedName.EMPTY;
-		});
-		List<QualifiedName> _map_3 = ListExtensions.map(verilogPortDeclarations, (VerilogDeclaration it) -> {
-			return VerilogModelUtil.getVhdlTypeName(module, AssignmentExpressionInfoUtil.getPortAssignmentExpressionInfo(it.getPortAssignment()));
-		});
-		if (_map_2.size() != _map_3.size()) {
+					_type = _toplevelName;
+				}
+			}
+			for (final String name : declaredNames(it)) {
+				vhdlModes.put(VhdlIdentifierUtils.normalized(name), modeOf(it));
+				vhdlTypes.put(VhdlIdentifierUtils.normalized(name), _type);
+			}
+		}
+		final Map<String, PortMode> verilogModes = CollectionLiterals.<String, PortMode>newHashMap();
+		final Map<String, QualifiedName> verilogTypes = CollectionLiterals.<String, QualifiedName>newHashMap();
+		for (final VerilogDeclaration it : verilogPortDeclarations) {
+			QualifiedName _type = VerilogModelUtil.getVhdlTypeName(module, AssignmentExpressionInfoUtil.getPortAssignmentExpressionInfo(it.getPortAssignment()));
+			for (final String name : assignmentNames(it.getPortAssignment())) {
+				verilogModes.put(VhdlIdentifierUtils.normalized(name), directionOf(it.getPortAssignment()));
+				verilogTypes.put(VhdlIdentifierUtils.normalized(name), _type);
+			}
+		}
+		if (!Objects.equal(vhdlModes, verilogModes)) {
 			reportMismatch(acceptor, declaration);
 		}
-		for (final Integer i : new ExclusiveRange(0, _map_2.size(), true)) {
-			{
-				QualifiedName _get = _map_2.get((i).intValue());
-				QualifiedName _get_1 = _map_3.get((i).intValue());
-				boolean _notEquals_1 = (!sameType(_get, _get_1));
-				if (_notEquals_1) {
-					reportMismatch(acceptor, declaration);
-				}
+		for (final String name : vhdlTypes.keySet()) {
+			if (!sameType(vhdlTypes.get(name), verilogTypes.get(name))) {
+				reportMismatch(acceptor, declaration);
 			}
 		}
 	}
@@ -180,7 +174,9 @@
 	}
 
 	private List<String> distinctNames(final Iterable<String> names) {
-		return IterableExtensions.toList(IterableExtensions.toSet(names));
+		return IterableExtensions.sortBy(IterableExtensions.toSet(names), (String it) -> {
+			return VhdlIdentifierUtils.normalized(it);
+		});
 	}
 
 	private PortMode modeOf(final DeclarativeItem it) {
